The text caret drawn by CallbackLambda always has the same nominal thickness of 2.0f, and code that builds the callback cannot ask for anything else. A screen with large text, or one that needs a more visible caret for accessibility, is stuck with the thin line.

Let the code that builds the caret callback choose the caret width. A width that is zero, negative, infinite or NaN should be refused with an IllegalArgumentException when the callback is built. Existing ways of building the callback must keep compiling, and their carets must keep today's width.

The caret's thickness is decided in one expression, floor(drawScope.e0(2.0f)), followed by a check that raises any result below 1.0f to 1.0f. The 2.0f is a literal inside the drawing code, so nothing passed at construction can influence it. That is the whole cause of the limitation: the drawing code already copes with different stroke widths, because e0 may return different values for the same input, but the nominal width itself is fixed.

The class has five captured slots and a kind, and the obvious idea is to carry the width in a slot. For the caret that does not work, because cursor, offset mapping, text, field state and brush already take all five. Wrapping the brush and the width together in one slot would break every caller that passes a brush directly. So the width needs its own storage beside the slots. I use a private caretWidth property that starts at 2.0f, and the drawing expression reads it instead of the literal.

I considered a seventh primary constructor parameter with a default value. Kotlin callers would still compile, but Java does not see Kotlin default arguments, and at least one Java caller builds a CallbackLambda from five values and the kind 10. That caller would need generated overloads to keep working. Leaving the primary constructor alone is simpler, and it means that every existing construction gets the initial 2.0f without knowing about the property.

The width is therefore set by a new secondary constructor for the caret, in the style of the ones that the class already has for other kinds. It delegates to the primary constructor with kind 7 and then assigns caretWidth. The order in which it fills the slots has to match what the caret branch reads, which is the same rule that the class comment states for every constructor, so I have to check that order against the branch.

The parameter order needs some care. If the Float came last, a Java call with typed caret arguments and an int kind could match both constructors, since Java widens int to float, and the compiler would report an ambiguity. With caretWidth ahead of brush, a call that passes five slots and an int cannot match the new constructor, because an int is not an mj0. I record that reason in the comment, because otherwise the order looks like an accident that somebody might tidy up.

Validation belongs in the new constructor. The existing check only tests strokeWidth < 1.0f, and that comparison is false for NaN, so a NaN width would pass straight through to the rest of the drawing. Zero and negative widths would probably be turned into a one-pixel line, which hides the caller's mistake. A require for a finite value above zero catches all of these where the mistake is made. The file comment says that wrong types fail inside invoke and not at construction. That stays true, but I add that the caret width is checked at construction.

Suppose e0 multiplies its input by 2.625. Today the expression gives floor(5.25), so every caret is 5 pixels wide. With the new code a callback built through the primary constructor still gets 5, while one built with a width of 4.0f gets floor(10.5), which is 10. A width of 0.25f gives floor(0.65625), which is 0, and the existing minimum raises it to 1, so a small positive width still draws something.

A test should pin down that a caret built with five slots and kind 7 keeps its present stroke width, that 4.0f produces a wider stroke, and that 0.25f ends at one pixel. It should also check that 0.0f, -1.0f, NaN and positive infinity each throw IllegalArgumentException from the constructor. The horizontal placement further on probably derives from strokeWidth and so follows a wider caret by itself, but I still have to check that, especially for a caret near the right edge.

@@ -4,7 +4,8 @@
  * type. The branches register an activity result, fill a node's fields, toggle state and hand work
  * to dw.C, react to a map point-of-interest tap, emit lazy-list items, step a tracked position,
  * dispatch tag hits in text and draw a caret. A wrong slot type or argument type fails with
- * ClassCastException at the cast inside invoke, not at construction.
+ * ClassCastException at the cast inside invoke, not at construction. The caret width is the one
+ * value checked at construction; it is held beside the slots, not in one of them.
  */
 package unnamed
 
@@ -23,7 +24,9 @@
 /**
  * The slots are untyped, and which role sits in which slot is fixed only by the branch that reads
  * them, so a constructor and its branch must change together. Kinds 0, 1, 4, 5, 9 and 10 have no
- * secondary constructor and are built by passing the slots and kind directly.
+ * secondary constructor and are built by passing the slots and kind directly. Kind 7 can be built
+ * either way: directly, which draws the caret at the default width, or through its secondary
+ * constructor, which also chooses the width.
  */
 class CallbackLambda(
     val captured0: Any?,
@@ -35,6 +38,12 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Nominal caret width, in the unit that drawScope.e0 takes. Only the caret branch reads it, and
+     * only the caret constructor changes it from the default.
+     */
+    private var caretWidth: Float = 2.0f
+
+    /**
      * Puts scope, item, range and extra in slots 0 to 3 and expanded in slot 4, the order branch 2
      * reads back.
      */
@@ -61,6 +70,23 @@
      */
     constructor(scope: CoroutineScope, onResult: (Any?) -> Any?, source: at6, firstState: MutableState<Any?>, secondState: MutableState<Any?>) :
         this(scope, onResult, source, secondState, firstState, 8)
+
+    /**
+     * Builds a caret of the given width, with cursor, offsetMapping, text, fieldState and brush in
+     * slots 0 to 4, the order the caret branch reads back. caretWidth comes before brush so that a
+     * call passing five slots and an integer kind can never match this constructor, not even from
+     * Java, where an int widens to a float.
+     *
+     * @throws IllegalArgumentException if caretWidth is not a finite value above zero
+     */
+    constructor(cursor: yn1, offsetMapping: xo5, text: AnnotatedText, fieldState: kj4, caretWidth: Float, brush: mj0?) :
+        this(cursor, offsetMapping, text, fieldState, brush, 7) {
+        // NaN has to be refused here: it would pass the one-pixel minimum in the caret branch.
+        require(caretWidth.isFinite() && caretWidth > 0.0f) {
+            "caretWidth must be finite and above zero, was $caretWidth"
+        }
+        this.caretWidth = caretWidth
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -264,9 +290,10 @@
                 // Without a layout the caret rect is all zeros, so the line runs from 0 to 0 at
                 // the clamped x.
                 val rect: RectBounds = if (layout != null) layout.a.c(offset) else RectBounds(0.0f, 0.0f, 0.0f, 0.0f)
-                // The stroke width is whole pixels and at least 1: an e0 result of 0.75 floors to
-                // 0 and is raised to 1.
-                var strokeWidth = floor(drawScope.e0(2.0f))
+                // caretWidth is the default unless the caret constructor chose another. The stroke
+                // width is whole pixels and at least 1, however thin the requested caret: an e0
+                // result of 0.75 floors to 0 and is raised to 1.
+                var strokeWidth = floor(drawScope.e0(caretWidth))
                 if (strokeWidth < 1.0f) {
                     strokeWidth = 1.0f
                 }
